When a continuation throws something that is not an Exception, such as an AssertionError or the NotImplementedError raised by TODO(), the completion source is never settled. Its task stays pending, so anything chained onto it never runs and anything waiting on it can wait forever. This happens in every mode. The source should end up failed in that case, with an error whose cause is the original throwable. The throwable should still reach whoever runs the runnable, as it does today. Results, cancellations and ordinary exceptions must settle as they do now.

In mode 0 the runnable calls the continuation inside a try and passes the value to source.setResult. There are two catch clauses: CancellationException leads to setCancelled, and Exception leads to setError. The other modes end in the same two clauses. Java's Error branch is not under Exception, so an Error thrown by the continuation matches neither clause and leaves run with no call to source having been made. The executor sees the failure, but the task behind source is never told.

That matters because source is the only way the outcome reaches anyone further along. With a continuation that calls TODO(), the present mode 0 lines throw NotImplementedError out of run and leave source pending. With the new lines, source is failed with an ExecutionException whose cause is that NotImplementedError, and run then throws the same NotImplementedError. A continuation that throws IllegalArgumentException still lands in the Exception clause, and setError receives that exception unwrapped, as before.

The simplest-looking fix is to widen the Exception clause to Throwable, but setError takes an Exception, so an Error cannot be handed over as it is. Wrapping everything would change what callers get for ordinary exceptions, so I want a separate third clause that wraps only what the Exception clause does not match. ExecutionException suits this because it exists to carry a throwable as its cause. I catch Throwable and not just Error, because a class can extend Throwable directly and would leave source pending in the same way.

I also do not want to swallow the throwable once source has been failed. An Error often means the process is in a bad state, and today it reaches the executor or the thread's handler. Hiding it inside a task that perhaps nobody inspects would be a step backwards. So the clause settles first and rethrows after, and whoever runs the runnable still gets the very same object.

Rethrowing creates a case that needs care. Settling a source probably runs continuations chained on it in the same call when they use an immediate executor, so a throwable can come out of setResult itself after source has completed. Say the continuation returns 5 and something chained on source throws an AssertionError. Today that error passes straight through and source keeps 5. If the new clause called setError, it would hit a completed source and raise an IllegalStateException that hides the real failure. With trySetError the completed source is left alone, source keeps 5, and the AssertionError carries on.

The other modes have the same concern through continueWith: when the inner task has already finished, forwarding may settle source before a throwable reaches the catch. Since both branches need identical handling, I put it in one private function, failAndRethrow, and do not repeat the wrapping and rethrow logic. Its return type is Nothing, which states plainly that it always throws.

Failing source can itself run chained continuations, and one of those may throw too. The first failure is the one worth reporting, so a second one is attached to it with addSuppressed. A chained continuation might also unwrap the cause and throw the original object again, and a throwable is not allowed to suppress itself, hence the identity check. The ordering comment in mode 0 now has to account for three clauses, and the header comment should mention the new outcome.

Tests should run a continuation that throws an AssertionError in mode 0 and in a chaining mode. Each should check that run throws that same instance and that the source's task is faulted with an ExecutionException whose cause is it. Another should use a source whose chained continuation throws an Error after a normal result, checking that the result survives and no IllegalStateException appears. One last pair should pin that CancellationException still cancels and that an ordinary exception is still recorded unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuation on a finished task and settles a TaskCompletionSource with the outcome: mode
  * 0 stores the returned value, while other modes treat it as a further task and chain
- * ForwardResultContinuation onto it.
+ * ForwardResultContinuation onto it. A throwable that is not an Exception fails the source too,
+ * wrapped in an ExecutionException, and is then rethrown to whoever runs this.
  */
 package app.helpers
 
@@ -10,6 +11,7 @@
 import com.facebook.bolts.Task
 import com.facebook.bolts.TaskCompletionSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class TaskContinuationRunnable(
     private val token: CancellationToken?,
@@ -26,14 +28,17 @@
                 if (token != null && token.isCancellationRequested) {
                     source.setCancelled()
                 } else {
-                    // The CancellationException clause must stay ahead of the Exception clause,
-                    // since it is a subclass and would otherwise be recorded as an error.
+                    // The clauses go from narrow to wide. CancellationException must stay ahead of
+                    // Exception, since it is a subclass and would otherwise be recorded as an
+                    // error, and Throwable comes last, for whatever is not an Exception at all.
                     try {
                         source.setResult(continuation.then(task))
                     } catch (ex: CancellationException) {
                         source.setCancelled()
                     } catch (ex: Exception) {
                         source.setError(ex)
+                    } catch (ex: Throwable) {
+                        failAndRethrow(ex)
                     }
                 }
             }
@@ -60,9 +65,32 @@
                         source.setCancelled()
                     } catch (ex: Exception) {
                         source.setError(ex)
+                    } catch (ex: Throwable) {
+                        // When result has already finished, continueWith may settle source before
+                        // the throwable gets here, and failAndRethrow allows for that.
+                        failAndRethrow(ex)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fails source with a throwable that setError cannot take as it stands, then throws it on.
+     *
+     * Settling source can run continuations chained on it within the same call, so the throwable
+     * may come from one of those, with source already completed. trySetError leaves such a source
+     * as it is, where setError would throw and hide the real failure.
+     */
+    private fun failAndRethrow(thrown: Throwable): Nothing {
+        try {
+            source.trySetError(ExecutionException(thrown))
+        } catch (ex: Throwable) {
+            // The first failure is the one to report. A throwable cannot suppress itself.
+            if (ex !== thrown) {
+                thrown.addSuppressed(ex)
+            }
+        }
+        throw thrown
+    }
 }
